The sign-in tests cover a refused code only for phone login. Password login, sign-up and password reset are driven only with correct input. If one of those screens accepted a wrong code or let two different passwords through, or stopped working after a refusal, no test would fail.

Cover the user who makes a mistake first and then corrects it: a wrong password at login, a wrong code at sign-up and at reset, and two passwords that differ at sign-up. Each mistake must keep the user on the same step, and the corrected entry must then finish the flow. The existing cases keep their checks.

phoneLoginTyped is the one case here that types something the server should refuse and then carries on. It builds a wrong code, checks that destination is still otpFragment, and then types the right code. The flows that go through the login panels have no such step. passwordLogin types the password the server holds for USER_PHONE, register types the code it has just read from server.lastOtp(phone), and forgotPassword types server.lastOtp(USER_PHONE) straight into LoginTilCodeOTP.

So these tests prove that correct input gets through, but not that the screens are selective. Suppose the register screen opened the password panel for any four characters. signUp would still pass, because the only code it ever types is the real one. The same holds for the two password fields: register fills both with "abcdef", so a screen that never compared them would look correct.

The second half of the gap is recovery. These steps hide and show touchDisable around a change, and the waits in register depend on it being hidden again. If a refusal left it visible, a real user would probably be stuck, and no test on the login panels would show it. Each new case therefore has to go on after the refusal and finish the flow, not stop at the refused entry.

register already has an option, resend, that inserts an extra step into one shared walk through the panels. I follow that pattern and add wrongCode and mismatch, both false by default, rather than copying the whole walk twice. A copy would repeat the panel waits, and those are the lines most likely to need changing together when the screen changes. For the same reason the body of forgotPassword becomes resetPassword(wrongCode), with two tests that call it.

I keep the two sign-up mistakes as separate tests instead of one test that makes both. If the code panel starts accepting wrong codes, only signUpAfterAWrongCode should fail, and the name then says what broke. With both mistakes in one test, a failure at the code would also hide whatever the password panel does.

Today the phone number is derived from resend: 09123334466 when it is true, 09123334455 otherwise. With four variants that expression would turn into a chain of conditions, so the number becomes the first argument of register. signUp and signUpWithTheCodeSentAgain keep the numbers they use now, and the new variants take 09123334477 and 09123334488. I assume that the server starts with no user under those two, which still has to be checked against its seed data.

Typing a code takes four setText calls, and those calls are written out three times in the present tests. The new cases would add more, so they move into typeCodeFields. The choice of a wrong code moves into wrongCodeFor with the same rule as before. If the server issued "4821", the wrong code is "1111"; if it issued "1111", the wrong code is "2222". phoneLoginTyped uses both helpers and keeps its 1500 idle and its otpFragment check.

Take sign-up with an issued code of "4821". Under the present lines the test types 4, 8, 2 and 1 at once and waits for LinPassword. Under the new lines signUp does exactly the same, while signUpAfterAWrongCode first types 1, 1, 1 and 1, checks that LinReceiveCode is visible and LinPassword is not, and only then types 4, 8, 2 and 1. A screen that accepts "1111" passes today and fails in the new case.

The check after a mistake is the same everywhere, so it lives in assertRefused. It idles for 1500, the same value phoneLoginTyped gives the app to react to a wrong code. It then checks that destination is loginFragment before it looks up any view, so a login that wrongly succeeds fails on the destination and not on a missing view. After that it waits for touchDisable to be hidden and checks that the expected view is still shown. An optional next argument names the view that must not have appeared yet.

For the password login the wrong value is "x" followed by the stored password. A stored password of "secret" gives "xsecret", which differs in length and cannot match. I put the extra character in front because a field with a length limit would cut a trailing one off and leave the right password in place. After the refusal the test retypes only the password, so it also depends on LoginTilPhone keeping its number, which is what a user would expect.

For the differing passwords, the test types "abcdef" and "abcdeg" and presses activity_password_btn_accept. LinPassword must stay visible, and the server must hold neither value for the new number. I read the user with a safe call there, because the server may not create the record until the password is accepted. A screen that complains but still sends the first password would be caught by this check.

In the reset flow the wrong code needs its own press of LoginBtnLogin, so the present comment, which says that the button is pressed three times, would be false for that variant. I reword it to say that each accepted press moves one step and that wrongCode adds one refused press. The check there is that LoginTilCodeOTP is still visible and LoginTilPasswordNew is not. This assumes that the code is verified at that press rather than together with the new password; the present steps suggest it, but the first run has to confirm it.

One detail of retyping deserves care. If the code fields keep the refused digits, typing the first character of "4821" over "1111" leaves "4111" for a moment, and the screen may submit that too. phoneLoginTyped already retypes over a refused code in this way, so I accept the same behaviour on the register panel. The wait for the password panel still requires touchDisable to be hidden, so it ends only once the screen has settled.

I leave out the error texts. Pinning their wording would make these tests fail for a change of phrasing. What matters is that the step does not advance, that touch comes back, and that the corrected entry still reaches the splash or home screen, where the existing final checks on the stored password apply unchanged.

@@ -31,6 +31,38 @@
      * Valid only while a LoginFragment is on top; otherwise the cast throws.
      */
     private fun loginPanel(): LoginFragment.Panels = (top() as LoginFragment).currentPanel
+
+    /**
+     * Types a code into the four code fields. Each field takes one character, so the code is
+     * expected to be exactly four characters long; a shorter one makes substring throw.
+     */
+    private fun typeCodeFields(code: String) {
+        setText(R.id.EtCodeOne, code.substring(0,1))
+        setText(R.id.EtCodeTwo, code.substring(1,2))
+        setText(R.id.EtCodeThree, code.substring(2,3))
+        setText(R.id.EtCodeFour, code.substring(3,4))
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: if the server issued "1111" the wrong code is
+     * "2222", otherwise it is "1111".
+     */
+    private fun wrongCodeFor(otp: String): String = if (otp == "1111") "2222" else "1111"
+
+    /**
+     * Call it right after an entry on loginFragment that must be refused. It gives the answer time
+     * to arrive, then checks that the app is still on loginFragment, that touchDisable is hidden
+     * again so the user can correct the entry, and that the view `shown` is still visible. `next`
+     * is the view of the following step, which must not have appeared.
+     */
+    private fun assertRefused(shown: Int, next: Int? = null) {
+        idle(1500)
+        // Checked before any view is looked up, so a login that wrongly succeeds fails here.
+        assertEquals(R.id.loginFragment, destination)
+        waitUntil("touch enabled again") { view<View>(R.id.touchDisable).visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, view<View>(shown).visibility)
+        if (next != null) assertNotEquals(View.VISIBLE, view<View>(next).visibility)
+    }
 
     private fun toLogin2() { startApp(); waitFor(R.id.login2Fragment) }
     private fun ready() {
@@ -49,16 +81,11 @@
         click(R.id.btnLogin)
         waitFor(R.id.otpFragment)
         val otp = server.lastOtp(USER_PHONE)!!
-        // Picks a code sure to differ from the real one: if the server issued "1111" the wrong
-        // code is "2222", otherwise it is "1111".
-        val wrong = if (otp == "1111") "2222" else "1111"
-        // Each of the four fields takes one character, so the code is expected to be exactly four
-        // characters long; a shorter one makes substring throw.
-        setText(R.id.EtCodeOne, wrong.substring(0,1)); setText(R.id.EtCodeTwo, wrong.substring(1,2)); setText(R.id.EtCodeThree, wrong.substring(2,3)); setText(R.id.EtCodeFour, wrong.substring(3,4))
+        typeCodeFields(wrongCodeFor(otp))
         idle(1500)
         // After the wrong code the screen must stay on otpFragment.
         assertEquals(R.id.otpFragment, destination)
-        setText(R.id.EtCodeOne, otp.substring(0,1)); setText(R.id.EtCodeTwo, otp.substring(1,2)); setText(R.id.EtCodeThree, otp.substring(2,3)); setText(R.id.EtCodeFour, otp.substring(3,4))
+        typeCodeFields(otp)
         // Either the splash or home counts as a finished login, since both are accepted as the
         // next destination.
         waitUntil("splash or home") { destination == R.id.splashFragment || destination == R.id.homeFragment }
@@ -84,6 +111,21 @@
         waitUntil("LOGIN panel") { loginPanel() == LoginFragment.Panels.LOGIN }
     }
 
+    /** A wrong password keeps the user on the login panel, and the right one typed after it still logs in. */
+    @Test fun passwordLoginAfterAWrongPassword() {
+        toLoginPanels()
+        val password = server.userByPhone(USER_PHONE)!!.password!!
+        setText(R.id.LoginTilPhone, USER_PHONE)
+        // The extra character goes in front, so a length limit on the field cannot cut it off.
+        setText(R.id.LoginTilPassword, "x" + password)
+        click(R.id.LoginBtnLogin)
+        assertRefused(R.id.LinLoginAll)
+        // Only the password is typed again: the phone must have stayed in its field.
+        setText(R.id.LoginTilPassword, password)
+        click(R.id.LoginBtnLogin)
+        waitUntil("splash or home") { destination == R.id.splashFragment || destination == R.id.homeFragment }
+    }
+
     @Test fun passwordLogin() {
         toLoginPanels()
         // The password typed is the one the server holds for USER_PHONE.
@@ -92,18 +134,25 @@
         waitUntil("splash or home") { destination == R.id.splashFragment || destination == R.id.homeFragment }
     }
 
-    @Test fun signUp() = register(resend = false)
+    @Test fun signUp() = register("09123334455")
 
     /** A code asked for again in the code panel goes to the phone being registered, not to one left on the login panel. */
-    @Test fun signUpWithTheCodeSentAgain() = register(resend = true)
+    @Test fun signUpWithTheCodeSentAgain() = register("09123334466", resend = true)
+
+    /** A wrong code keeps the code panel open, and the right one typed after it opens the password panel. */
+    @Test fun signUpAfterAWrongCode() = register("09123334477", wrongCode = true)
+
+    /** Two passwords that differ keep the password panel open and store neither, until they agree. */
+    @Test fun signUpAfterPasswordsThatDiffer() = register("09123334488", mismatch = true)
 
     /**
      * Registers a number through the register, code and password panels. With resend, it first
      * leaves loginPhone on the login panel and asks for the code again, to show the new code goes
-     * only to the number being registered. Each variant uses its own number, 09123334455 or
-     * 09123334466.
-     */
-    private fun register(resend: Boolean) {
+     * only to the number being registered. With wrongCode, it types a wrong code before the right
+     * one. With mismatch, it types two different passwords before two equal ones. Each variant
+     * uses its own number.
+     */
+    private fun register(phone: String, resend: Boolean = false, wrongCode: Boolean = false, mismatch: Boolean = false) {
         toLoginPanels()
         val loginPhone = "09150000002"
         if (resend) setText(R.id.LoginTilPhone, loginPhone)
@@ -112,7 +161,6 @@
         // the next input is made only after the change has settled.
         waitUntil("register panel") { view<View>(R.id.LinRegisterAll).visibility == View.VISIBLE && view<View>(R.id.touchDisable).visibility != View.VISIBLE }
         idle(1000)
-        val phone = if (resend) "09123334466" else "09123334455"
         setText(R.id.RegisterTilFirstName, "سارا"); setText(R.id.RegisterTilLastName, "احمدی"); setText(R.id.RegisterTilPhone, phone)
         click(R.id.RegisterBtnRegister)
         waitUntil("code panel") { view<View>(R.id.LinReceiveCode).visibility == View.VISIBLE && view<View>(R.id.touchDisable).visibility != View.VISIBLE }
@@ -126,8 +174,22 @@
             assertNull(server.lastOtp(loginPhone))
         }
         val otp = server.lastOtp(phone)!!
-        setText(R.id.EtCodeOne, otp.substring(0,1)); setText(R.id.EtCodeTwo, otp.substring(1,2)); setText(R.id.EtCodeThree, otp.substring(2,3)); setText(R.id.EtCodeFour, otp.substring(3,4))
+        if (wrongCode) {
+            typeCodeFields(wrongCodeFor(otp))
+            // The password panel may open only for the code the server issued.
+            assertRefused(R.id.LinReceiveCode, next = R.id.LinPassword)
+        }
+        typeCodeFields(otp)
         waitUntil("password panel") { view<View>(R.id.LinPassword).visibility == View.VISIBLE && view<View>(R.id.touchDisable).visibility != View.VISIBLE }
+        if (mismatch) {
+            setText(R.id.TilPassword, "abcdef"); setText(R.id.TilPasswordReplay, "abcdeg")
+            click(R.id.activity_password_btn_accept)
+            assertRefused(R.id.LinPassword)
+            // Neither of the two passwords may have reached the server.
+            val stored = server.userByPhone(phone)?.password
+            assertNotEquals("abcdef", stored)
+            assertNotEquals("abcdeg", stored)
+        }
         setText(R.id.TilPassword, "abcdef"); setText(R.id.TilPasswordReplay, "abcdef")
         click(R.id.activity_password_btn_accept)
         waitUntil("splash or home") { destination == R.id.splashFragment || destination == R.id.homeFragment }
@@ -136,16 +198,31 @@
         assertEquals("abcdef", server.userByPhone(phone)!!.password)
     }
 
-    @Test fun forgotPassword() {
+    @Test fun forgotPassword() = resetPassword(wrongCode = false)
+
+    /** A wrong code does not open the new password field, and the right one typed after it does. */
+    @Test fun forgotPasswordAfterAWrongCode() = resetPassword(wrongCode = true)
+
+    /**
+     * Resets the password of USER_PHONE from the login panel. With wrongCode, it enters a wrong
+     * code before the right one.
+     */
+    private fun resetPassword(wrongCode: Boolean) {
         toLoginPanels()
         click(R.id.activity_login_login_tv_forgotpassword)
         waitUntil("forgot panel") { view<View>(R.id.touchDisable).visibility != View.VISIBLE }
         setText(R.id.LoginTilPhone, USER_PHONE)
-        // LoginBtnLogin is pressed three times, and each press moves one step: the phone, then the
-        // code in LoginTilCodeOTP, then the new password.
+        // Each accepted press of LoginBtnLogin moves one step: the phone, then the code in
+        // LoginTilCodeOTP, then the new password. With wrongCode there is one refused press more.
         click(R.id.LoginBtnLogin)
         waitUntil("otp field") { view<View>(R.id.LoginTilCodeOTP).visibility == View.VISIBLE && view<View>(R.id.touchDisable).visibility != View.VISIBLE }
-        setText(R.id.LoginTilCodeOTP, server.lastOtp(USER_PHONE)!!)
+        val otp = server.lastOtp(USER_PHONE)!!
+        if (wrongCode) {
+            setText(R.id.LoginTilCodeOTP, wrongCodeFor(otp))
+            click(R.id.LoginBtnLogin)
+            assertRefused(R.id.LoginTilCodeOTP, next = R.id.LoginTilPasswordNew)
+        }
+        setText(R.id.LoginTilCodeOTP, otp)
         click(R.id.LoginBtnLogin)
         waitUntil("new password") { view<View>(R.id.LoginTilPasswordNew).visibility == View.VISIBLE && view<View>(R.id.touchDisable).visibility != View.VISIBLE }
         setText(R.id.LoginTilPasswordNew, "newpass1")
